A showcase tour remembers only whether it has finished or been skipped. Users often leave the screen or close the app partway through. When that happens, the next launch starts the whole tour again from the first step, including steps they already dismissed. The tour should instead pick up at the first step that was not dismissed. The position reported to the item-shown listener should still be the step's place in the full tour. Apps also need a way to forget the stored state, for example for a "show the tour again" action. That way is `reset()`.

Today `start()` reads one boolean stored under the sequence id in the "showcase_sequences" preferences. If it is true, the sequence returns at once. Otherwise `showNext()` takes items off the front of `mItems` one at a time. The boolean is written in only one place: the `mItems.isEmpty()` branch of `showNext()`. That branch runs after the last item has been hidden, or after a skip, because `onItemHidden(true)` clears the list first. Nothing is stored between those two ends. The only progress record is `mPosition`, and it lives in memory and is lost when the activity goes away.

The gap follows directly. Take a sequence of three items where the user dismisses the first and then leaves. Nothing has been written, so the next `start()` finds false and shows item 0 again. The listener receives positions 0, 1 and 2 as if the user had seen nothing. A user who dismisses two of three steps still gets all three again. That is the sort of repetition a "shown once" tour exists to avoid.

What I want is to save how many items have been dismissed each time an item is hidden normally. On the next `start()`, that many items are dropped from the front of the list before showing anything. I store this as an int under the sequence id plus a fixed suffix, in the same preferences file. The existing boolean under the plain id keeps its meaning and format, so installs that already finished a tour stay finished. The new key is purely additive.

The place to save is `onItemHidden(false)`. At that moment `mPosition` has already been incremented by the runnable that showed the item, so it equals the number of items dismissed so far. After dismissing item 0 it is 1, after item 1 it is 2. I deliberately do not save when an item is shown. A step that appeared but was never dismissed, because the user left while it was on screen, should come back next time.

On resume, `start()` removes items and increments `mPosition` together until it reaches the saved count or the list runs out. The listener then gets the item's real index in the full sequence. In the example, after dismissing item 0 and relaunching, the stored value is 1. Item 0 is dropped, item 1 is shown, and the listener receives position 1. Today it would receive item 0 at position 0. Callers will notice this difference, and the task asks for it.

A skip still ends the sequence as before. `onItemHidden(true)` clears the list without saving progress, and `showNext()` then marks the sequence done. When the sequence ends either way, the empty-list branch now also removes the progress key. A finished sequence leaves only the boolean behind, and a later reset has nothing stale to trip over.

I also add a public `reset()` that removes both keys for this sequence id. It touches only the stored state. Items already taken off this instance's list are not restored, so an app that wants to replay the tour builds a new sequence after calling it. I considered having `reset()` rewind the in-memory list too. That would mean keeping a second copy of every item only for this case, and the app already builds the sequence fresh each time.

Edge cases. If a later app version has fewer items than the stored count, the skipping loop stops when the list is empty. `showNext()` then marks the sequence done instead of failing. If items were added, the user resumes at the old index, which is acceptable. Calling `start()` on an already finished sequence returns before anything is read or skipped, exactly as now. The suffixed key could collide with another sequence whose id happens to equal this id plus the suffix. Ids are fixed constants in the app, so I accept that.

A test should check four things. After dismissing one item of three and building a fresh sequence, the first item shown is the second one, reported at position 1. A skip after a partial run still marks the sequence done and leaves no progress key. Finishing normally removes the progress key. After `reset()`, a fresh sequence starts at position 0 again.

@@ -9,10 +9,12 @@
 
 /**
  * Showcase views shown one after another, each after the config's delay. A sequence that has run
- * to its end or been skipped is remembered under its id and is not shown again.
+ * to its end or been skipped is remembered under its id and is not shown again. A sequence that
+ * is left part way through resumes at the first item that was not dismissed.
  */
 public class MaterialShowcaseSequence {
     static final String PREFS_NAME = "showcase_sequences";
+    private static final String POSITION_KEY_SUFFIX = "_position";
 
     private final Activity mActivity;
     private final String mSequenceId;
@@ -45,15 +47,25 @@
     }
 
     public void start() {
-        if (getPrefs().getBoolean(mSequenceId, false)) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(mSequenceId, false)) {
             return; // already shown
+        }
+        // resume after the items dismissed in an earlier run
+        int dismissed = prefs.getInt(getPositionKey(), 0);
+        while (mPosition < dismissed && !mItems.isEmpty()) {
+            mItems.removeFirst();
+            mPosition++;
         }
         showNext();
     }
 
     private void showNext() {
         if (mItems.isEmpty()) {
-            getPrefs().edit().putBoolean(mSequenceId, true).apply();
+            getPrefs().edit()
+                    .putBoolean(mSequenceId, true)
+                    .remove(getPositionKey())
+                    .apply();
             return;
         }
         final MaterialShowcaseView itemView = mItems.removeFirst();
@@ -73,8 +85,30 @@
     void onItemHidden(boolean skipped) {
         if (skipped) {
             mItems.clear();
+        } else {
+            saveProgress();
         }
         showNext();
+    }
+
+    /**
+     * Forgets that this sequence has been shown or partly shown, so that a sequence built
+     * afterwards with the same id starts again from its first item.
+     */
+    public void reset() {
+        getPrefs().edit()
+                .remove(mSequenceId)
+                .remove(getPositionKey())
+                .apply();
+    }
+
+    // mPosition counts the items shown so far; when one is hidden it is also the number dismissed.
+    private void saveProgress() {
+        getPrefs().edit().putInt(getPositionKey(), mPosition).apply();
+    }
+
+    private String getPositionKey() {
+        return mSequenceId + POSITION_KEY_SUFFIX;
     }
 
     private SharedPreferences getPrefs() {
